Resetting a region's edges always empties both the outgoing edge ids and the incoming set and then refills them. Even when the new ids match what the region already holds, or differ by one entry, every tree entry is freed and reallocated. Structuring resets edges often, so this churn adds up. Resetting should only touch the ids that actually change, with the same resulting contents.

Today resetEdges calls clear() and then addAll(region) on outgoingEdges, and does the same on incoming. outgoingEdges is always a TreeSet, since the constructor makes it one. So every call throws away one node per id and allocates a fresh node per id, twice over, whatever the old contents were. The structurer probably calls resetEdges on many regions while it folds them together, and most of those calls leave a region's edge set unchanged or nearly so. The cost is not the asymptotic work, because an empty TreeSet filled from a sorted set is already linear. The cost is the allocation and garbage on every reset.

I want each set brought to the target contents with as little rebuilding as possible. For a sorted target I first check whether it already holds exactly the given ids, by equal size and containsAll, and leave it alone if so. Otherwise retainAll(ids) drops only the ids that are gone, and addAll(ids) inserts only the missing ones. A sorted set's iteration order comes from its comparator, not from insertion history, so the outcome cannot be told apart from a rebuild. I put this in one private static helper that resetEdges calls for both fields. It takes a Collection, which needs a new java.util.Collection import. I considered caching a read-only view of outgoingEdges for getDependencies and getOutgoingEdges, but both promise callers a fresh copy they may change, so that would break their contract.

The incoming field comes from GraphNode. It is probably a sorted set as well, but I am not relying on that. If the target is not a SortedSet, the helper falls back to clear plus addAll exactly as now. A LinkedHashSet or a List keeps the order and contents it gets today, and a List cannot pick up duplicates from a retain-then-add. One edge case changes, and only for the better. Passing a region's own outgoingEdges or incoming set into resetEdges used to clear that set before copying from it, which left it empty. Now the equality check returns first and the documented outcome holds: both sets end up with those ids. Nothing in the program appears to rely on the old emptying.

Examples: with outgoingEdges {3, 5, 8}, resetEdges({3, 5, 8}) currently frees and rebuilds three entries in each set. Under the helper it does one containsAll pass and no structural change. resetEdges({3, 5, 9}) currently rebuilds three entries. Now it removes 8 and inserts 9, and 3 and 5 stay untouched. In both cases the final contents are {3, 5, 9} or {3, 5, 8} exactly as before.

A test should reset a region to the same ids, to an overlapping set, to a disjoint set and to an empty set. After each it should check that getOutgoingEdges() and the incoming set equal the requested ids and iterate in ascending order. It should also check that calling resetEdges with the region's own outgoingEdges leaves both sets holding those ids.

@@ -8,6 +8,7 @@
 package obrilia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -72,13 +73,29 @@
    }
 
    /**
-    * Overwrites both the outgoing edge ids and the incoming set with the same ids.
+    * Overwrites both the outgoing edge ids and the incoming set with the same ids. A sorted set
+    * that already holds exactly these ids is left untouched, and one that differs only drops or
+    * gains the ids that differ instead of being rebuilt from scratch.
     */
    public void resetEdges(SortedSet region) {
-      this.outgoingEdges.clear();
-      this.outgoingEdges.addAll(region);
-      this.incoming.clear();
-      this.incoming.addAll(region);
+      replaceContents(this.outgoingEdges, region);
+      replaceContents(this.incoming, region);
+   }
+
+   private static void replaceContents(Collection target, SortedSet ids) {
+      if (!(target instanceof SortedSet)) {
+         // Other collections keep insertion order, so they are rebuilt as a whole.
+         target.clear();
+         target.addAll(ids);
+         return;
+      }
+      if (target.size() == ids.size() && target.containsAll(ids)) {
+         return;
+      }
+      // Order of a sorted set follows its comparator, so keeping the shared ids is equivalent
+      // to a rebuild while sparing their entries.
+      target.retainAll(ids);
+      target.addAll(ids);
    }
 
    @Override
